The menu tiles show a badge on a few special rows, driven by Constant.isNewActivity and Constant.IS_SHOW_DOT. The badge is only decided during a full bind, so when either flag changes the only way to update it is to rebind whole rows or the whole list. That reloads every icon through Glide, resets the click listeners and can make the grid flicker just to toggle one small dot. The adapter should offer a way to redraw only the badges of the affected rows after a flag changes, leaving names, icons and click handling untouched.

Right now the whole badge decision sits at the top of onBindViewHolder. It is a four-way if/else on mData.get(position).getLink(). A link equal to "发现" shows the badge when Constant.isNewActivity is true. A link equal to "钱包" or "卡券" shows it when Constant.IS_SHOW_DOT is "0". Any other link hides it. The same method then sets the name, starts a Glide load for non-empty images and installs or clears the click listener. Bind time is the only point where the badge is computed.

Those two flags are global state that other parts of the app change after the grid is on screen, for example when a new activity shows up or a wallet or coupon hint is cleared. The adapter exposes no way to react to that. A caller that wants the dot to appear or disappear has to call notifyDataSetChanged or notifyItemChanged without a payload. Both run the full onBindViewHolder again, which asks Glide for the icon again, flashes the placeholder if the image is not in memory cache, and replaces the click listener. The item animator also treats a payload-less change as a full content change and may crossfade the tile. All of that happens to toggle the visibility of a single ImageView. The adapter is created in an activity that passes itself as the ViewItemOnclickDrag callback, and that activity is the most likely place to refresh badges this way today.

The fix I want is RecyclerView's partial-bind mechanism. The adapter will define a private payload object that means "only the badge changed". It will override the three-argument onBindViewHolder(holder, position, payloads) and add a public refreshBadges() that notifies just the rows whose link can carry a badge, passing that payload. When the payload arrives, only new_activity's visibility is recomputed. Nothing touches Glide, the text or the listener.

For this to work, the badge logic must be callable on its own. I will move it into a small bindBadge(holder, entity) helper. That helper sets the visibility from isBadgeShown(link), which holds exactly the same three cases as today. The full bind calls bindBadge first, so its behaviour stays what it is now. Every path still ends in an explicit setVisibility, so a recycled holder never carries over an old badge. I will move the comment that explains this guarantee to the helper and rephrase it there, so it stays true.

I also need a second predicate, isBadgeLink(link), which says whether a row can carry a badge at all. refreshBadges uses it to pick the rows to notify. It must not use isBadgeShown, because a row whose badge is visible now and should be hidden after the flag change returns false from isBadgeShown. Filtering on that would skip exactly the rows that need to lose their dot. isBadgeLink checks only the three literal links, so it picks every row whose badge could change, whichever way it changes.

I thought about simply asking callers to use notifyItemChanged(position) on the right rows. That pushes the knowledge of which links carry badges out of the adapter, and still triggers the full rebind and icon reload. Another option is exposing the holder's new_activity view and letting callers poke it directly. That bypasses RecyclerView entirely: off-screen or recycled holders would not be updated, and the next bind would overwrite the change anyway. The payload path keeps the decision in one place and works for visible and later-bound rows alike.

The three-argument onBindViewHolder has to be careful with what RecyclerView hands it. The payload list is empty whenever RecyclerView needs a full bind: a fresh holder, a notifyDataSetChanged, or a change whose payloads could not be merged. In that case I delegate to the two-argument onBindViewHolder. Several notifications for the same row before a layout pass can also arrive merged in one list. If the list holds anything other than the badge payload, I fall back to a full bind too, so a future payload type cannot be silently ignored. Only when every entry is the badge payload do I call bindBadge alone. I compare by identity against the private object, since nothing else can produce it.

Take an example with six tiles where position 2 has link "钱包" and position 4 has link "卡券", and Constant.IS_SHOW_DOT goes from "1" to "0". Under the present code both badges stay GONE until something rebinds those rows. A notifyDataSetChanged rebinds all six, starts up to six Glide loads and sets six click listeners. With the new code, refreshBadges walks the six rows, finds that only positions 2 and 4 pass isBadgeLink, and calls notifyItemChanged(2, payload) and notifyItemChanged(4, payload). Those two holders get a payload bind, isBadgeShown returns true for both, and new_activity becomes VISIBLE. Icons, names and listeners stay as they were.

A second example: a row with link "发现" while Constant.isNewActivity flips from true to false. The full bind used to show the badge and will still show it for the old value. After the flip, refreshBadges notifies that row because isBadgeLink matches "发现", and the payload bind sets the badge to GONE. A row with link "我的" or any other value is never notified, and a full bind of it still hides the badge, as before.

Some edge cases. mData is the caller's list held by reference, so refreshBadges scans whatever it holds at call time. If the caller has changed the list structurally without notifying the adapter, positions would already be out of step, and that is not new. Calling refreshBadges during a drag is safe: onItemMove only forwards positions to swapDataPosition and resets the source tile's scale, and a payload bind does not touch the scale set by onItemSelect. When no row carries a badge link, refreshBadges makes no notify call at all. Calling it from a background thread would be wrong, like any notify call, so it is meant for the main thread like the rest of the adapter.

Nothing else in the class needs to change. onCreateViewHolder, the Glide branch, the swipe removal and the ViewItemOnclickDrag interface keep their signatures and behaviour. The constructor and setViewItemOnclickDrag are untouched, so the activity that creates the adapter and registers itself keeps compiling. It can start calling refreshBadges where it currently forces a full refresh.

A test should pin down a few things. A full bind still yields VISIBLE or GONE for each of the three links under each flag value, and GONE for other links. refreshBadges notifies exactly the positions whose link is one of the three, with the badge payload, including rows whose badge is about to be hidden. A payload bind with only the badge payload changes new_activity without touching the text, the image or the click listener. A bind with an empty payload list, or with a foreign payload, behaves exactly like the two-argument bind.

I will also add a sentence to the class comment so readers know badges can be refreshed without reloading icons, and document the payload object and the new public method where they are declared.

@@ -3,7 +3,9 @@
  * optional badge, and supports dragging to reorder and swiping to remove through the
  * ItemTouchHelperAdapter callbacks. The adapter does not handle clicks or swaps itself: it
  * forwards both to the ViewItemOnclickDrag callback. The list passed to the constructor is held by
- * reference, so removals made here change the caller's list too.
+ * reference, so removals made here change the caller's list too. When Constant.isNewActivity or
+ * Constant.IS_SHOW_DOT changes, refreshBadges redraws only the badges of the rows that can carry
+ * one, without rebinding names, reloading icons or replacing click listeners.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -36,8 +38,29 @@
      */
     private ViewItemOnclickDrag mViewItemOnclickDrag;
     private Context mContext;
+    /**
+     * Payload passed with notifyItemChanged when only the badge of a row has to be redrawn. Rows
+     * bound with nothing but this payload keep their name, icon and click listener as they are.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public void setViewItemOnclickDrag(ViewItemOnclickDrag vd) {
         mViewItemOnclickDrag = vd;
+    }
+
+    /**
+     * Redraws the badge of every row whose link can carry one, after Constant.isNewActivity or
+     * Constant.IS_SHOW_DOT has changed. Each such row is notified with the badge payload, so its
+     * icon is not requested from Glide again, and rows with other links are not notified at all.
+     * Rows are picked by link rather than by current badge state, so a badge that has to disappear
+     * is refreshed as well as one that has to appear.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isBadgeLink(mData.get(i).getLink())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     public MyAdapter(List<MenuEntity> mData, Context context) {
@@ -56,32 +79,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Every branch sets the badge visibility, so a recycled holder never keeps the badge from
-        // its previous row. A row whose link equals the first value follows
-        // Constant.isNewActivity. The next two values show the badge only when
-        // Constant.IS_SHOW_DOT is "0". Any other link hides it.
-        if ("发现".equals(mData.get(position).getLink())){
-            if (Constant.isNewActivity){
-                holder.new_activity.setVisibility(View.VISIBLE);
-            }else {
-                holder.new_activity.setVisibility(View.GONE);
-            }
-
-        }else if ("钱包".equals(mData.get(position).getLink())){
-            if ("0".equals(Constant.IS_SHOW_DOT)){
-                holder.new_activity.setVisibility(View.VISIBLE);
-            }else {
-                holder.new_activity.setVisibility(View.GONE);
-            }
-        }else if ( "卡券".equals(mData.get(position).getLink())){
-            if ("0".equals(Constant.IS_SHOW_DOT)){
-                holder.new_activity.setVisibility(View.VISIBLE);
-            }else {
-                holder.new_activity.setVisibility(View.GONE);
-            }
-        }else {
-            holder.new_activity.setVisibility(View.GONE);
-        }
+        bindBadge(holder, mData.get(position));
         holder.txt_menu_name.setText(mData.get(position).getName());
 
         // Only rows with a non-empty image are loaded and made clickable; squer_img shows while
@@ -112,6 +110,58 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind. Merged payloads that hold
+        // anything besides the badge payload also fall back to the full bind, so no change is
+        // dropped. Only a list made entirely of badge payloads redraws the badge alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge(holder, mData.get(position));
+    }
+
+    /**
+     * Always sets the badge visibility, so a recycled holder never keeps the badge from its
+     * previous row.
+     */
+    private void bindBadge(MyViewHolder holder, MenuEntity entity) {
+        if (isBadgeShown(entity.getLink())) {
+            holder.new_activity.setVisibility(View.VISIBLE);
+        } else {
+            holder.new_activity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row whose link equals the first value follows Constant.isNewActivity. The next two values
+     * show the badge only when Constant.IS_SHOW_DOT is "0". Any other link hides it.
+     */
+    private boolean isBadgeShown(String link) {
+        if ("发现".equals(link)) {
+            return Constant.isNewActivity;
+        }
+        if ("钱包".equals(link) || "卡券".equals(link)) {
+            return "0".equals(Constant.IS_SHOW_DOT);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a row with this link can carry a badge at all, whatever the flags say right now.
+     * Must list the same links that isBadgeShown checks.
+     */
+    private boolean isBadgeLink(String link) {
+        return "发现".equals(link) || "钱包".equals(link) || "卡券".equals(link);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
